MultiValueMap can only grow: values and keys can be added but never taken out again, short of clearing the whole map. Callers need a way to remove one value from a key, and to drop a key with all its values, without creating missing keys.

Today the class offers `put`, `putAll` and `getValues` to add entries, and `containsValue`, `containsKey` and `isEmpty` to inspect them. The only way to shrink the map is `clear()`, which wipes every key. The only other workaround is to take the live collection from `getValues` and remove from it by hand. That has two problems: `getValues` inserts an empty collection for an absent key, and emptying a collection leaves the key behind, so `containsKey` and `keySet` keep reporting it.

I want two operations. The first is `remove(key, value)`. It reads the map directly, the same way `containsValue` does, so an absent key is never created. It returns whether the value was present. When the value was the last one, it also drops the key from the map. That keeps `containsKey` and `keySet` in line with what is actually stored, instead of leaving the ghost keys that the by-hand route produces. The second is `removeAll(key)`. It hands the removed collection back, or null for an absent key, which simply forwards the underlying map's `remove`. I place each method next to its counterpart: the per-value removal beside `containsValue`, and the per-key removal beside `clear`.

Some edge cases. In non-unique mode the collection is a `LinkedList`, and `remove(Object)` on it drops only the first occurrence. So a map holding `[2, 1, 2]` under "k" gives `[1, 2]` after `remove("k", 2)` and returns true. In unique mode a key holding only `1` loses the key entirely after `remove("k", 1)`, so `containsKey("k")` turns false where today only `clear()` can make it false. A key that exists with an empty collection, as left behind by `getValues`, stays untouched by `remove`, because nothing is found to remove. Once a key is dropped, a collection obtained earlier from `getValues` is detached, and later additions to it no longer reach the map.

Nothing existing changes, so current callers behave as before. A test should pin down several cases:
- first-occurrence removal in non-unique mode;
- key disappearance when the last value goes;
- false for an absent key, without `containsKey` becoming true afterwards;
- `removeAll` returning the old values and null for a missing key.

@@ -99,6 +99,24 @@
 	}
 	
 	/**
+	 * Removes one occurrence of the value from the given key. A key left without values is dropped.
+	 *
+	 * @param key the key
+	 * @param value the value
+	 * @return true, if the value was present
+	 */
+	public boolean remove( Object key, Object value )
+	{
+		// Reads directly so a missing key is not created.
+		Collection<V> coll = m_theMap.get( key );
+		if( coll == null || !coll.remove( value ) )
+			return false;
+		if( coll.isEmpty() )
+			m_theMap.remove( key );
+		return true;
+	}
+	
+	/**
 	 * Contains key.
 	 *
 	 * @param key the key
@@ -125,6 +143,17 @@
 	public void clear()
 	{
 		m_theMap.clear();
+	}
+	
+	/**
+	 * Removes the given key together with all of its values.
+	 *
+	 * @param key the key
+	 * @return the removed values, or null if the key was absent
+	 */
+	public Collection<V> removeAll( Object key )
+	{
+		return m_theMap.remove( key );
 	}
 	
 	/**
